Cricket status text can show raw template markers such as "[:num]" whenever the raw sentence lacks an item for a placeholder, or names a key or wonby id that cannot be resolved. Users should see only filled text, with unfilled placeholders dropped cleanly.

Today parseCricketSentence fills the template by replacing "[:" + key + "]" for each key:value item. Any placeholder that no item fills stays in the result exactly as written. This happens when the raw sentence omits an item, or when a wonby id is missing from the parts map. That sentence is cached on the event and shown as extraInfo.

There is a second, related fault. part is declared once, before the loop. An item with an unknown key, say foo:x, leaves part holding the previous item's value, and "[:foo]" then gets replaced with it. For template "[:team] [:foo]" and raw "5;team:1;foo:x" the result is the home name twice, when "[:foo]" should count as unfilled. Moving the declaration of part inside the loop makes an unresolved item give a null part, so its marker survives the loop like any other unfilled one.

After the loop I strip what is left with one precompiled pattern. It matches optional whitespace followed by "[:", any characters other than "]", and "]". Then I trim, which covers a marker at the very start. For template "[:team] won by [:num]" and raw "5;team:1", the result today is the home name followed by " won by [:num]". With the change it is the home name followed by " won by". The cleanup only runs when "[:" remains, so fully filled sentences, including any leading or trailing spaces in their templates, stay byte for byte as today. I considered keeping a list of the keys that were filled and removing only the known ones. That still would not cover keys the parser has never heard of, so the generic pattern is the better fit.

The method still returns null for unknown template ids. The caching in buildFromParts is unaffected. The javadoc and the inline comment about null parts both need to describe the stripping. Tests should pin down three things: a missing num item giving "... won by", an unknown key no longer reusing the team name, and a fully filled sentence staying unchanged.

@@ -11,8 +11,12 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class CricketSentenceProviderImp implements CricketSentenceProvider {
+
+    // A placeholder left unfilled after parsing, together with the whitespace in front of it.
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\s*\\[:[^\\]]*\\]");
 
     private final Map<Integer, String> cricketSentences;
     private final Map<Integer, String> cricketSentenceParts;
@@ -27,16 +31,17 @@
      * raw 5;team:1;num:20 with template 5 "[:team] won by [:num]" gives the home name followed by
      * " won by 20". The method returns null when the id is not in the map. For team, the value 1
      * picks the home name and any other value picks the away name; num is inserted as is; wonby is
-     * looked up in the parts map.
+     * looked up in the parts map. Placeholders that no item fills are removed together with the
+     * whitespace before them, and the result is trimmed.
      */
     private String parseCricketSentence(EventModel e) {
         String sentence = null;
         String[] items = e.cricketSentenceRaw.split(";");
         int sentenceId = NumberUtils.parseIntSafe(items[0]);
         if (cricketSentences.containsKey(sentenceId)) {
-            String part = null;
             sentence = cricketSentences.get(sentenceId);
             for (int s = 1; s < items.length; s++) {
+                String part = null;
                 String[] value = items[s].split(":");
                 if ("team".equals(value[0]) && value.length > 1) {
                     part = "1".equals(value[1]) ? e.homeNameRaw : e.awayNameRaw;
@@ -45,9 +50,12 @@
                 } else if ("wonby".equals(value[0]) && value.length > 1) {
                     part = cricketSentenceParts.get(NumberUtils.parseIntSafe(value[1]));
                 }
-                // A null part leaves the sentence unchanged, as happens for a wonby id that is
-                // missing from the parts map.
+                // A null part leaves the marker in place, as happens for an unknown key or for a
+                // wonby id that is missing from the parts map; such markers are stripped below.
                 sentence = part != null ? sentence.replace("[:" + value[0] + "]", part) : sentence;
+            }
+            if (sentence.contains("[:")) {
+                sentence = UNFILLED_PLACEHOLDER.matcher(sentence).replaceAll("").trim();
             }
         }
         return sentence;
